Logging out or switching accounts currently closes the whole game. Both calls run the exit flow, which finishes the activity once the channel confirms. A switch made inside the channel's own UI does the same instead of telling the game about the new account.

Logout should end only the channel session and report LogoutSuccess or LogoutFail, with the game still running. A game-requested switch should log out and then start a fresh login. A switch done inside the channel should reach the game as a login. Exit should keep closing the game.

Today `logout()` is a one-line wrapper around `exit()`, and `switchLogin()` only calls `logout()`. The comment on `switchLogin` says switching "has no flow of its own". Its Chinese javadoc calls logout "通过退出流程实现", implemented through the exit flow. So any time the game asks to log out or switch, the user gets the exit path. That is either the channel's exit dialog or the game's own "是否退出游戏?" dialog. On success the `ExitNotifier` calls `activity.finish()`. The game account module calls `switchLogin()`, `logout()` and `exit()` as three separate operations, so it clearly expects three different behaviours. Only one exists.

A second symptom is in the `SwitchAccountNotifier`. When the channel reports a successful switch from its own floating UI, the new `UserInfo` is logged and then dropped, and `logout()` is called. That again goes into the exit flow. The user has just picked a new account and is offered to quit the game. The game never hears about the new uid and token.

There is also a `LogoutNotifier` that forwards `LogoutSuccess` and `LogoutFail`. Nothing in this class ever asks the channel to log out, so those messages can only come from a logout the channel starts itself. The plumbing for a proper logout result is already there. It just has no trigger.

The fix is to make logout a real channel logout. `logout()` will ask `User.getInstance()` to log out on the current activity. I take it from `ActivityLifeCycleMgr`, the same way `login()` and `pay()` do, rather than the activity stored at init. The result then lands in the existing `LogoutNotifier`, which already forwards the right message to the game. `exit()` stays exactly as it is, so quitting still shows the dialog and finishes the activity.

For a game-requested switch I considered looking for a dedicated switch call in the channel SDK. The class already has both halves a switch needs: a logout whose result arrives on a notifier, and `login()`, whose result arrives on the `LoginNotifier`. Chaining them keeps everything on the callbacks the class already handles. So `switchLogin()` sets a new private flag, `isSwitchingAccount`, and requests the logout. The `LogoutNotifier.onSuccess` forwards `LogoutSuccess` as before. If the flag is set, it then clears it and calls `login()`. The game sees a logout followed by a login, which is what a switch is from its point of view. It can react to each with the handling it already has.

The flag has to be cleared on every path, or a stale value would turn some later channel-initiated logout into an unwanted login prompt. `onFailed` in the logout notifier clears it, because a failed logout leaves the old account signed in and logging in on top of it would be wrong. A plain `logout()` also clears it, so a logout requested while a switch is still pending does not end in a login. A channel-side switch success clears it too, since the account question is settled by then. A second `switchLogin()` while one is pending just sets the flag again and requests another logout. Whichever logout result comes first starts the login and clears the flag, so only one login follows.

For the channel-side switch, the wanted behaviour is to hand the new account to the game exactly as a login does. The JSON building now lives inline in `LoginNotifier.onSuccess`. I move it into a private helper, `sendLoginToGame(UserInfo)`, and call it from both notifiers so the two cannot drift apart. The helper keeps the same shape: `uid` and `token` in a `JSONObject`, then `LoginCompleteHandleSuccess(obj.toString(), token, ServiceType.LoginSuccess, true)`, only when `quickGameReturn` is set, with the same `JSONException` handling. The unused `platformUserId` local goes away with the move. The login notifier keeps its null check and its log line, and the switch notifier keeps its own null check. So a null user is still ignored on both paths.

I leave the switch notifier's `onFailed` and `onCancel` as log-only. After a failed or cancelled channel switch the old account is most likely still active. Sending `LoginFail` there could make the game drop a session that is still valid.

Both `logout()` and `switchLogin()` now depend on the notifiers registered in `initQkNotifiers`, so they are useless before init. `sdkInstance` is only assigned in `initQuickSDK`, and `pay` and `submitExtraData` already treat a null `sdkInstance` as "not initialised". I use the same test and message style in `logout()` and `switchLogin()`, so an early call logs and returns instead of issuing a logout nobody listens to. In `switchLogin` the check runs before the flag is set, so an early call leaves no pending switch behind. This guard belongs to the new flow: before, an early `logout()` with the game's own dialog would have reached `new AlertDialog.Builder(activity)` with a null activity.

An example: the game has logged in as uid "1001" with token "abc" and calls `logout()`. Today, with the channel dialog enabled, `Sdk.getInstance().exit(activity)` runs. The channel confirms and the activity is finished, so the game is gone and never receives `LogoutSuccess`. Afterwards the channel is asked to log out. On success the game receives `SendToGameMessage(ServiceType.LogoutSuccess, "Logout success")` and stays on screen.

A second example: the game calls `switchLogin()`. Today this is the same exit as above. Afterwards the game receives `LogoutSuccess`, then the channel login UI opens through `login()`. If the user signs in as uid "2002" with token "xyz", the game receives `LoginCompleteHandleSuccess("{\"uid\":\"2002\",\"token\":\"xyz\"}", "xyz", ServiceType.LoginSuccess, true)`. If the user switches inside the channel's floating UI instead, the game gets that same login call directly, without the intermediate logout, where today it was asked to quit.

Comments have to follow. The class header says logout and switch "both run the exit flow, whose success finishes the activity stored at init, so init must run before exit, logout or role submission". That is no longer true. It should say that logout ends only the session, that switch is logout plus login, and that a channel switch is reported as a login. It should also say that only exit finishes the activity, and that init must come before exit, logout, switch and role submission because results arrive on its notifiers. The comment on `switchLogin`, the logout javadoc and the comment in the switch notifier all describe the exit routing and get rewritten. The `ExitNotifier`'s "either exit path" comment refers to the two branches inside `exit()` and stays accurate.

Callers keep compiling: `switchLogin()`, `logout()` and `exit()` keep their signatures. What changes for the game is exactly what the task asks: logout and switch no longer finish the activity, and they produce logout and login messages instead.

Tests should check these cases. `logout()` calls the channel logout on the current activity and never the exit path. A logout success without a pending switch forwards `LogoutSuccess` and does not call `login()`. `switchLogin()` followed by logout success forwards `LogoutSuccess` and then starts exactly one login. `switchLogin()` followed by logout failure forwards `LogoutFail`, starts no login and leaves the flag cleared. A channel switch success with a user forwards the same JSON a login would, and with null forwards nothing. Calls to `logout()` and `switchLogin()` before init do nothing beyond logging.

@@ -3,9 +3,11 @@
  * Init reads the product code and key from PluginManager, registers the notifiers and then starts
  * the channel. Later results arrive on those notifiers, and most are passed on through
  * quickGameReturn, or only logged while it is null. Pay and role submission turn the game's
- * InPayParams and InUserExtraDate into QuickSDK order and role objects. Logout and account switch
- * both run the exit flow, whose success finishes the activity stored at init, so init must run
- * before exit, logout or role submission.
+ * InPayParams and InUserExtraDate into QuickSDK order and role objects. Logout ends the channel
+ * session and reports the result to the game without leaving it; account switch logs out and then
+ * starts a new login, and an account switched from inside the channel is reported as a login.
+ * Only exit finishes the activity stored at init. Init must run before exit, logout, account switch
+ * or role submission, since their results arrive on the notifiers it registers.
  */
 package com.zenbetix.sdklibrarycommon;
 
@@ -80,6 +82,11 @@
     public SDKServiceReturn quickGameReturn = null;
     private String productCode;
     private String productKey;
+    /**
+     * Set while a switch requested by the game waits for its logout result; a successful logout
+     * then starts a new login, any other outcome just clears it.
+     */
+    private boolean isSwitchingAccount = false;
 
 
     /**
@@ -170,9 +177,15 @@
      */
     public void switchLogin() {
         Log.d(TAG, "switchLogin  begin");
-        // Switching account has no flow of its own: it goes through logout and so through exit,
-        // which ends the activity once the channel reports a successful exit.
-        logout();
+        if (sdkInstance == null) {
+            Log.d(TAG, " switchLogin fail : sdkInstance is null ");
+            return;
+        }
+        // The switch is a logout followed by a fresh login: the LogoutNotifier starts the login
+        // once the channel confirms the logout, so the game first hears LogoutSuccess and then
+        // the new account as a login. The game keeps running throughout.
+        isSwitchingAccount = true;
+        requestChannelLogout();
     }
 
     public void login() {
@@ -200,11 +213,28 @@
     }
 
     /**
-     * 注销（通过退出流程实现）
+     * 注销：只结束渠道账号会话，不退出游戏
      */
     public void logout() {
-        exit();
-
+        Log.d(TAG, "logout  begin");
+        if (sdkInstance == null) {
+            Log.d(TAG, " logout fail : sdkInstance is null ");
+            return;
+        }
+        // A plain logout cancels any switch still waiting for its logout result, so no login
+        // follows it.
+        isSwitchingAccount = false;
+        requestChannelLogout();
+    }
+
+    /**
+     * Asks the channel to end the current session; the result arrives on the LogoutNotifier
+     * registered at init.
+     */
+    private void requestChannelLogout() {
+        // Like login and pay, logout runs on the current activity rather than the one stored at init.
+        Activity activity = ActivityLifeCycleMgr.getInstance().getCurrentActivity();
+        User.getInstance().logout(activity);
     }
 
     public void exit() {
@@ -439,22 +469,7 @@
                             + "\n\r" + "UserID:  " + userInfo.getUID()
                             + "\n\r" + "UserName:  " + userInfo.getUserName()
                     );
-                    String uid = userInfo.getUID();
-                    String platformUserId = userInfo.getPlatformUid();
-                    String token = userInfo.getToken();
-                    // The game receives JSON of the form {"uid":…,"token":…} plus the token on its
-                    // own.
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("uid",uid);
-                        obj.put("token",token);
-
-                        if (quickGameReturn != null) {
-                            quickGameReturn.LoginCompleteHandleSuccess(obj.toString(),token,ServiceType.LoginSuccess,true);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendLoginToGame(userInfo);
                 }
             }
 
@@ -478,11 +493,25 @@
                 if (quickGameReturn != null) {
                     quickGameReturn.SendToGameMessage(ServiceType.LogoutSuccess,"Logout success");
                 }
+                // A logout the channel started on its own, or a plain logout, stops here; a
+                // switch requested by the game goes on with a fresh login, whose result reaches
+                // the game through the LoginNotifier.
+                if (isSwitchingAccount) {
+                    isSwitchingAccount = false;
+                    Log.d(TAG, "切换账号：注销完成，重新登陆");
+                    login();
+                }
             }
 
             @Override
             public void onFailed(String code, String message) {
                 Log.d(TAG, "注销失败:" + code);
+                // A failed logout leaves the old account signed in, so a pending switch is
+                // dropped rather than logging in on top of it.
+                if (isSwitchingAccount) {
+                    isSwitchingAccount = false;
+                    Log.d(TAG, "切换账号失败：注销未完成");
+                }
                 if (quickGameReturn != null) {
                     quickGameReturn.SendToGameMessage(ServiceType.LogoutFail,"Logout failed");
                 }
@@ -495,9 +524,10 @@
                             + "\n\r" + "UserID:  " + userInfo.getUID()
                             + "\n\r" + "UserName:  " + userInfo.getUserName()
                     );
-                    // A successful switch runs the exit flow through logout rather than reporting
-                    // the new account to the game.
-                    logout();
+                    // An account switched inside the channel is already signed in, so the game
+                    // hears it the same way as a login and keeps running.
+                    isSwitchingAccount = false;
+                    sendLoginToGame(userInfo);
                 }
 
             }
@@ -557,6 +587,27 @@
         });
     }
 
+    /**
+     * Forwards a signed-in account to the game as a login success: JSON of the form
+     * {"uid":…,"token":…} plus the token on its own. Shared by login and by a switch done inside
+     * the channel, so both reach the game the same way.
+     */
+    private void sendLoginToGame(UserInfo userInfo) {
+        String uid = userInfo.getUID();
+        String token = userInfo.getToken();
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("uid",uid);
+            obj.put("token",token);
+
+            if (quickGameReturn != null) {
+                quickGameReturn.LoginCompleteHandleSuccess(obj.toString(),token,ServiceType.LoginSuccess,true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void specialEvent(SpecialEvent event){
         // Only an event named CreateNewRole is handled; other names are ignored.
         if (event.getName().equals(GameRoleInfoTag)){
